The outstanding position screen offers only EQUITY, DERIVATIVE and COMMODITY, so a user can never see every position for a date together, and a row whose exchange code matches none of the three is never shown. When the chosen segment is empty, the screen shows the same no-data message whether the date has no positions or has them under another segment. Add a choice after the existing three that shows everything, keeping EQUITY first. When only the chosen segment is empty, say so and tell the user which choices hold positions, and how many.

The screen fetches the outstanding positions for one date, keeps the full result in `listPos`, and narrows it to the segment picked in the spinner. The spinner holds exactly three entries, EQUITY, DERIVATIVE and COMMODITY, and `filterList` decides membership by comparing exchange codes. So the complete answer for the date is already in memory, but the user only ever gets one slice of it at a time.

Two gaps follow from that. The first is that nothing shows the whole list. Someone who wants to know what is outstanding on a date has to go through three selections and add them up. Worse, the match is against fixed exchange codes, so a row with a code outside all three groups is dropped in every selection. It is in `listPos`, yet nothing on the screen hints that it exists.

The second gap is in `fillData`. When the filtered list has no rows it calls `error()`, and the comment there says this is the no-data message. That is right when the date has nothing at all, and misleading when the date has plenty of positions that sit in another segment. EQUITY is the first entry, so a user who trades only derivatives is told on opening the screen that there is no data, and may well stop there.

A concrete case: the result holds three rows, two with the code "NSE FO" and one with a made-up code such as "XYZ". With EQUITY selected, the present lines filter down to zero rows and show the no-data message. With DERIVATIVE selected they show two rows. The "XYZ" row never appears. With the new lines, EQUITY gives "No positions in EQUITY. Available: ALL (3), DERIVATIVE (2)", DERIVATIVE still gives the same two rows, and ALL gives all three in the order they arrived.

For the spinner I add ALL after the existing entries rather than before them. Putting it first would read naturally, but an Android spinner selects its first entry by default, so the screen would open on a different list than it does now. Nobody needs that change in order to get the new choice, so EQUITY stays where it is. The three segment names move into an array, because the empty message has to walk over the same names and I do not want two copies of them to drift apart.

In `filterList`, ALL becomes one more case in the switch, and it copies `listPos` across without looking at any exchange code. I considered building it as the union of the three groups, but that would keep losing exactly the rows that no group claims, which is half the reason for having it. I also considered extending the code groups to catch more rows. That would need knowledge of which codes the back office can send and where each belongs, and guessing would put rows under the wrong heading. A choice that does not classify at all is safer.

The message needs a count per segment, and the matching rules for that already live in `filterList`. At the moment the method reads the `segment` field directly, so it can only answer for the current selection. I give it the segment as a parameter instead, and `fillData` passes `segment`, which keeps the result for the three existing choices as it is. The alternative, a separate counting routine with its own code comparisons, would duplicate the rules and eventually disagree with the list the user then opens. Filtering again for each of the three segments is a little wasteful, but it only happens when the selection is empty, and the lists are probably short.

The message leads with ALL and the total, then names each segment that has rows and leaves out the empty ones. Leading with the total also covers the awkward case where only unclaimed rows exist: a single "XYZ" row under EQUITY gives "No positions in EQUITY. Available: ALL (1)", which still points somewhere useful. If the segment counts add up to less than the total, the difference is the unclaimed rows, and ALL is where to find them. I keep the text on one line of plain words because how the text view wraps is still to be checked on a narrow phone.

When `listPos` itself is empty, `fillData` keeps calling `error()`, so a date without any positions reads as it does today, whichever entry is selected. ALL can never reach the new message, since it is empty only when `listPos` is. The new method follows the habits of the class: it returns early through `ifNotVisibleAct()` and reports exceptions through `StatMethod.sendCrashlytics`, so a late result cannot touch a screen that has gone.

One behaviour I leave alone is described in the header comment: picking a segment only filters again once a list has been shown. A user who opens on an empty EQUITY and then follows the message to ALL therefore causes one more request before seeing the rows. The outcome is correct, only slower. Avoiding it means deciding when a held list is still valid for the date on display, which is a separate question, and I would rather not settle it as a side effect here.

Nothing outside the class has to move. `FragBackOffice` creates the fragment with its no-argument constructor and adds it as a tab titled "Outstanding Position", and that continues to work unchanged. Everything new is private, and the request for a date does not depend on the selected segment, going by the header's account of what a new date and a new segment each do. The header comment and the notes in `fillData` and `filterList` do need rewording, because they describe a plain segment filter and a single empty message.

A test should pin down the three-row example for every choice: the message with its exact counts for EQUITY, two rows for DERIVATIVE, the message again for COMMODITY, and three rows in arrival order for ALL. It should also check that an empty result still gives the ordinary no-data message under both EQUITY and ALL, that a lone unclaimed row yields a message naming only ALL, and that the spinner still starts on EQUITY.

@@ -1,10 +1,11 @@
 /*
  * Shows outstanding positions for one chosen date and segment. init() puts today's date in
  * tvDateTo and requests data through OutPositionP. The successPosBackOffice callback keeps the
- * full list in listPos, and fillData() filters it by the spinner's segment into a RecyclerView.
+ * full list in listPos, and fillData() filters it by the spinner's segment into a RecyclerView; the
+ * ALL entry keeps every row, even one whose exchange code belongs to no segment.
  * Picking a new date runs the request again, while picking a new segment only filters again once a
  * list is shown. Each error callback and an empty filter result show a message on child 0 of
- * vsBackPos.
+ * vsBackPos; if only the chosen segment is empty, the message names the choices that have rows.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -56,6 +57,15 @@
     private String dateTo, tdateTo;
     private String segment;
 
+    /**
+     * Segments that filterList() matches by exchange code, in the order the spinner lists them.
+     */
+    private static final String[] SEGMENTS = {"EQUITY", "DERIVATIVE", "COMMODITY"};
+    /**
+     * Spinner entry that shows the whole list without matching exchange codes.
+     */
+    private static final String SEG_ALL = "ALL";
+
     private String loginId;
 
     private DatePickerDialog dpd;
@@ -108,9 +118,11 @@
             callBackPos();
 
             List<String> listSeg = new ArrayList<>();
-            listSeg.add("EQUITY");
-            listSeg.add("DERIVATIVE");
-            listSeg.add("COMMODITY");
+            for(String seg : SEGMENTS){
+                listSeg.add(seg);
+            }
+            // Added last so that EQUITY stays the entry selected on opening.
+            listSeg.add(SEG_ALL);
 
             ArrayAdapter<String> adapNpark = new ArrayAdapter(getActivity(), R.layout.spinnertv_list_blue, listSeg);
             adapNpark.setDropDownViewResource(R.layout.splist);
@@ -181,11 +193,15 @@
     }
 
     private void fillData(){
-        ArrayList<GetSetPositionBackOffice> listTemp = filterList(listPos);
-        // An empty result for the chosen segment is shown as the no-data message, and adapPos
-        // keeps its earlier value.
+        ArrayList<GetSetPositionBackOffice> listTemp = filterList(listPos, segment);
+        // With no rows at all the no-data message is shown; with rows only outside the chosen
+        // segment, the message says where they are. Either way adapPos keeps its earlier value.
         if(listTemp.size() == 0){
-            error();
+            if(listPos.size() > 0){
+                emptySegment();
+            } else {
+                error();
+            }
             return;
         }
 
@@ -198,13 +214,34 @@
         vsBackPos.setDisplayedChild(1);
     }
 
-    private ArrayList<GetSetPositionBackOffice> filterList(ArrayList<GetSetPositionBackOffice> listPos){
+    /**
+     * Tells the user that the chosen segment has no rows and which choices do, with their counts.
+     */
+    private void emptySegment(){
+        try {
+            if(ifNotVisibleAct()){ return; }
+            // The total comes first, as it also covers rows that belong to no segment.
+            StringBuilder found = new StringBuilder(SEG_ALL + " (" + listPos.size() + ")");
+            for(String seg : SEGMENTS){
+                int count = filterList(listPos, seg).size();
+                if(count > 0){
+                    found.append(", ").append(seg).append(" (").append(count).append(")");
+                }
+            }
+            tvLoadBack.setText("No positions in " + segment + ". Available: " + found);
+            vsBackPos.setDisplayedChild(0);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private ArrayList<GetSetPositionBackOffice> filterList(ArrayList<GetSetPositionBackOffice> listPos, String seg){
         ArrayList<GetSetPositionBackOffice> listFilter = new ArrayList<>();
 
-        // Matching lowercases segment and compares exchange codes ignoring case, so "nse fo"
-        // counts as derivative just like "NSE FO"; a segment other than the three listed leaves
-        // the list empty.
-        switch (segment.toLowerCase()){
+        // Matching lowercases seg and compares exchange codes ignoring case, so "nse fo" counts as
+        // derivative just like "NSE FO"; "all" takes every row whatever its code, and any other
+        // value leaves the list empty.
+        switch (seg.toLowerCase()){
             case "equity":
                 for(GetSetPositionBackOffice getSet : listPos){
                     String excd = getSet.getExcd().toLowerCase();
@@ -231,6 +268,10 @@
                         listFilter.add(getSet);
                     }
                 }
+                break;
+
+            case "all":
+                listFilter.addAll(listPos);
                 break;
         }
 
